The SDK's callback registry only works for callbacks registered during plugin init, before any activity exists. An activity callback registered later, for example by the game or by a plugin on first use, silently misses onCreate and onStart and then receives onResume or onPause out of context. Nothing can ever be unregistered. A callback that registers or removes another callback of the same kind while it is being notified breaks the running loop. Late activity callbacks should catch up to the activity's current lifecycle state, callbacks should be removable, and changes made during a notification should be safe.

Today the SDK keeps three plain ArrayLists: activityCallbacks, applicationCallbacks and adCallbacks. The register methods append to them, and every dispatch method walks the live list with a for-each loop. init clears the lists, creates the plugins, lets each usable plugin's init register its callbacks, and then walks applicationCallbacks to deliver onAttachBaseContext. In the normal startup order all of this happens before any activity exists. Flurry and GameAnalytics register their activity callbacks from their init, and that ordering is the only reason they receive onCreate.

The first gap is late registration of activity callbacks. registerActivityCallback only appends. A callback added after SDK.onCreate has already run never sees onCreate. Take a game screen or a lazily started plugin that registers after onCreate and onStart have gone by. Under the present code it receives nothing until the next onResume, and then it receives onResume for an activity it was never told exists. It never gets the Activity and Bundle that onCreate delivers. A plugin like GameAnalytics, which initialises itself with the activity in its onCreate, would simply never start if it registered late.

The second gap is that nothing can be removed. A game screen that registers an IADCallback to learn when a rewarded video completes has no way to stop listening, and registering again appends a second entry, so events arrive twice. The existing comment already points out that a callback registered twice is notified twice. Without removal there is no way out of that state.

The third gap is re-entrancy. Each dispatch iterates the list it mutates. If an activity callback's onCreate registers another activity callback, the ArrayList iterator's modification check fails on the following next() call. That happens even when the registering callback was the last one in the list, because hasNext then sees the grown size. Removing an entry during iteration either throws the same ConcurrentModificationException or quietly ends the loop early, depending on position. Once unregistering exists, removing yourself from inside a callback is the most natural thing to do, so this has to be handled together with it.

My approach has three parts. The SDK records how far the current activity has come, using four ordered integer states: none, created, started and resumed. It also keeps the Bundle from the latest onCreate. registerActivityCallback replays the missing calls in lifecycle order: onCreate with the stored activity and bundle if the state is at least created, then onStart if at least started, then onResume if resumed. Integers compared with >= keep the replay to three short conditions and match the order the activity really passes through. An enum would need its own declaration and brings no extra safety for four private values.

The states move like this. onCreate sets created, onStart sets started and onResume sets resumed. onPause and onStop step back down. I use Math.min for those two so that a pause or stop arriving in an unexpected order can only lower the state, never raise it. An onPause that comes while only created therefore leaves it at created. onDestroy returns the state to none and drops the bundle, so a callback registered between onDestroy and the next onCreate gets no replay. I leave the activity field untouched in onDestroy, so getActivity keeps returning what it returns today. GoogleAdsSDK reads getActivity from its lifecycle callbacks, and changing that result is outside this task.

I considered switching the lists to CopyOnWriteArrayList. That would settle re-entrancy in one line per field, but it would pull in java.util.concurrent for a registry that is only ever touched from the main thread. It also does nothing about the ordering question with replay. Instead every dispatch walks a fresh copy, new ArrayList<>(list), taken when it starts. The copy is cheap for the handful of callbacks involved. It also makes the interaction with replay easy to state, because each lifecycle method records its new state before it takes the copy and loops.

The ordering is what prevents double delivery. Suppose callback A, inside onCreate, registers callback B. The state already says created, so B's registration replays onCreate to B right away. B is not in the copy the running loop is walking, so the loop does not call B a second time. The same holds for onStart and onResume. Inside onPause the state has already dropped to started, so B gets onCreate and onStart and correctly never sees a resume it was not present for. Inside onDestroy the state is none, so B gets nothing at all.

Removal during a dispatch gets a deliberately simple rule. The running dispatch finishes over its copy, so a callback removed midway may still receive the current event, and the change applies from the next call. I document that on the unregister method. The alternative is to check contains before each call, but that goes wrong for a callback that is unregistered and re-registered in the same loop, and it adds a list scan per callback. The unregister methods use List.remove(Object). That removes one registration and returns whether there was one, which matches the existing duplicate semantics: a callback registered twice must be unregistered twice. I return the boolean because it costs nothing and lets a caller tell whether it was actually registered.

Application callbacks and ad callbacks get the same copy-then-iterate treatment and an unregister method, but no replay. Application events fire exactly once per process during init and onCreateApplication, and replaying those makes no sense. Ad events are discrete notifications with no standing state to catch up to. The onAttachBaseContext loop in init also walks a copy, since a plugin's onAttachBaseContext could register another application callback just as easily.

Existing callers see no difference. The plugins register from their init, while activityState is still none, so they get no replay and are notified as before. Registering an ad callback, as the activity test does, still just appends. The activity's own calls to onCreate, onStart and onDestroy behave as before for callbacks that were already present, in the same registration order. init still clears the lists, so the remark that anything registered before init is lost remains true. I leave activityState alone in init because it describes the activity, not the plugin set.

One edge case is onStart or onResume arriving before any onCreate. The state would then claim started while activity is still null, and a late registrant would be replayed onCreate with a null activity. The activity always calls onCreate first, so I accept this rather than adding checks for an order that does not occur. Another edge case is a second activity's onCreate arriving while the first is still alive. The state simply resets to created for the newest activity, consistent with activity already being replaced by each onCreate.

Tests should pin down the following. A callback registered after onCreate and onStart receives onCreate with the same activity and bundle, then onStart, in that order, and no onResume. A callback registered while resumed receives all three. After onPause it receives onCreate and onStart only, and after onDestroy it receives nothing. A callback that registers another from inside onCreate causes no exception, and the newcomer's onCreate is called exactly once. Unregistering returns true once and false the second time, and a removed ad callback is not notified of the next event. Unregistering itself from inside onRewardVideoADCompleted does not disturb the other callbacks in that dispatch.

The header comment, the register comment, the onCreate comment and the ad-event comment all get short additions that describe replay, removal and the copy rule, so none of them claims less than the code now does.

@@ -4,7 +4,9 @@
  * usable plugin registers its callbacks, the managers receive the ad and analytics plugins, and
  * only then are the application callbacks told of the attach. Later lifecycle and ad-event calls
  * go to each registered callback in registration order. init must run before getConfigParamString,
- * and getActivity returns null until the first onCreate.
+ * and getActivity returns null until the first onCreate. An activity callback registered after the
+ * activity is created is first given the lifecycle calls it missed, and every kind of callback can
+ * be unregistered again.
  */
 package org.zenvenix.common.base;
 
@@ -55,6 +57,23 @@
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     private final List<IApplicationCallback> applicationCallbacks = new ArrayList<>();
     private final List<IADCallback> adCallbacks = new ArrayList<>();
+
+    /** The lifecycle states of the current activity, in the order it passes through them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Where the current activity stands: STATE_NONE before the first onCreate and after onDestroy.
+     * An activity callback registered late is replayed the calls that bring it up to this state.
+     */
+    private int activityState = STATE_NONE;
+    /**
+     * The bundle passed to the latest onCreate, kept so that a late onCreate replay receives the
+     * same one; dropped again in onDestroy.
+     */
+    private Bundle savedInstanceState;
 
     /** Sets up the SDK for a newly attached application; called by BaseApplication. */
     void init(Application application, Context base) {
@@ -102,7 +121,9 @@
         AnalyticsPluginManager.instance.setPlugins(analyticsPlugins);
         // Because the lists were just cleared, only callbacks registered by the plugin inits above
         // are notified.
-        for (IApplicationCallback callback : applicationCallbacks) {
+        // Walks a copy, so a callback that registers or unregisters others here does not disturb
+        // the loop; such changes take effect from the next call on.
+        for (IApplicationCallback callback : new ArrayList<>(applicationCallbacks)) {
             callback.onAttachBaseContext(application, base);
         }
     }
@@ -111,7 +132,7 @@
      * Called from BaseApplication.onCreate, after init has filled the list.
      */
     void onCreateApplication(Application application) {
-        for (IApplicationCallback callback : applicationCallbacks) {
+        for (IApplicationCallback callback : new ArrayList<>(applicationCallbacks)) {
             callback.onCreateApplication(application);
         }
     }
@@ -135,114 +156,165 @@
     /**
      * Appends with no duplicate check, so a callback registered twice is notified twice. Anything
      * registered before init is lost, because init clears the lists.
+     * <p>
+     * When the current activity has already been created, the new callback is at once given the
+     * calls it missed, in lifecycle order: onCreate with the current activity and its bundle, then
+     * onStart if the activity is started, then onResume if it is resumed. Callbacks registered
+     * during the plugin inits, normally before any activity exists, receive no replay.
      */
     public void registerActivityCallback(IActivityCallback callback) {
         activityCallbacks.add(callback);
+        if (activityState >= STATE_CREATED) {
+            callback.onCreate(activity, savedInstanceState);
+        }
+        if (activityState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (activityState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Removes one registration of the callback and reports whether there was one. A dispatch that
+     * is already running still reaches it, since each dispatch walks a copy of the list taken when
+     * it began; the removal applies from the next call on.
+     */
+    public boolean unregisterActivityCallback(IActivityCallback callback) {
+        return activityCallbacks.remove(callback);
     }
 
     public void registerApplicationCallback(IApplicationCallback callback) {
         applicationCallbacks.add(callback);
     }
 
+    public boolean unregisterApplicationCallback(IApplicationCallback callback) {
+        return applicationCallbacks.remove(callback);
+    }
+
     public void registerADCallback(IADCallback callback) {
         adCallbacks.add(callback);
     }
 
+    public boolean unregisterADCallback(IADCallback callback) {
+        return adCallbacks.remove(callback);
+    }
+
     /**
      * The activity is stored before the callbacks run, so a callback that calls getActivity, as
      * GoogleAdsSDK's onCreate does, sees this activity.
+     * <p>
+     * Each lifecycle method below records the new state before it notifies, and walks a copy of
+     * the list. A callback registered from inside one of them is brought up to the new state by
+     * the replay and is not also reached by the running loop, so it sees each call once.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
-        for (IActivityCallback callback : activityCallbacks) {
+        this.savedInstanceState = savedInstanceState;
+        activityState = STATE_CREATED;
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) {
+        activityState = STATE_STARTED;
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onStart();
         }
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
+        activityState = STATE_RESUMED;
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onResume();
         }
     }
 
+    /** Steps the state back to started; it never raises it. */
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) {
+        activityState = Math.min(activityState, STATE_STARTED);
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onPause();
         }
     }
 
+    /** Steps the state back to created; it never raises it. */
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) {
+        activityState = Math.min(activityState, STATE_CREATED);
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onStop();
         }
     }
 
+    /**
+     * Ends the activity's state, so a callback registered afterwards gets no replay until the next
+     * onCreate. getActivity still returns the destroyed activity until then.
+     */
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) {
+        activityState = STATE_NONE;
+        savedInstanceState = null;
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onDestroy();
         }
     }
 
     /**
      * Each ad-event method here notifies every registered IADCallback in registration order, with
-     * no filtering.
+     * no filtering. Like the lifecycle methods, each walks a copy of the list taken when it starts,
+     * so a callback may register or unregister ad callbacks while it is being notified; the change
+     * applies from the next event. Ad events are not replayed to late registrants.
      */
     public void onInterstitialADOpen() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onInterstitialADOpen();
         }
     }
 
     public void onInterstitialADClose() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onInterstitialADClose();
         }
     }
 
     public void onInterstitialADLoaded() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onInterstitialADLoaded();
         }
     }
 
     public void onInterstitialADLoadFailed() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onInterstitialADLoadFailed();
         }
     }
 
     public void onRewardVideoADOpen() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onRewardVideoADOpen();
         }
     }
 
     public void onRewardVideoADClose() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onRewardVideoADClose();
         }
     }
 
     public void onRewardVideoADLoaded() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onRewardVideoADLoaded();
         }
     }
 
     public void onRewardVideoADLoadFailed() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onRewardVideoADLoadFailed();
         }
     }
 
     public void onRewardVideoADCompleted() {
-        for (IADCallback callback : adCallbacks) {
+        for (IADCallback callback : new ArrayList<>(adCallbacks)) {
             callback.onRewardVideoADCompleted();
         }
     }
